Subclasses of AbstractSubscriber have no way to react when the subscriber terminates. The terminal paths set done and call downstream, so a subclass that keeps its own buffers or counters never learns that it can let them go. Give subclasses an optional point to act exactly once when a terminal signal is accepted, before downstream hears of it, telling them whether it was an error or a completion. Late signals and plain cancellation must not trigger it. A failure in subclass code must be reported and must not replace the signal downstream receives. Existing subclasses keep working unchanged.

Three places in this class accept a terminal signal: errorImpl, the completion path, and write(Throwable) for failures raised inside the subscriber. Each one sets done to true and immediately calls downstream.onError or downstream.onComplete. Nothing runs between the two steps that belongs to a subclass. write(Throwable) is final, and the entry points for the other two are probably closed in the same way, so overriding them is no way round. A subclass with state of its own has no moment at which it is told that the sequence is over.

The class already knows that moment precisely, because done is what separates the first terminal signal from every later one. A subclass could poll the flag, but it would only notice on its next call, and after termination there may be no next call. So the notification belongs here, right after done becomes true. I add a protected method with an empty body, onTerminal, which takes the Throwable for an error and null for a completion. An abstract method would force every existing subclass to change, and an empty one asks nothing of them.

I considered separate methods for error and completion. Most cleanup is the same for both, so two methods would mostly mean writing the same body twice, and a single nullable argument still lets a subclass tell them apart. The cost is that a null Throwable passed as an error would look like a completion, which I accept because a null error is already meaningless to downstream.

Order matters. Calling the subclass after done is set means that a terminal signal raised from inside its own code is late and cannot reach downstream a second time. Calling it before downstream means that cleanup still happens when the downstream call throws. The drawback is that downstream may still call back into this object while handling completion, so a subclass must not discard anything such a call needs. I say so in the method's comment, since only the subclass can judge that.

A subclass method that throws is the dangerous case. If its exception escaped, done would already be true while downstream had heard nothing, and every later signal would be treated as late, leaving downstream waiting for good. So the three places go through a small private method, notifyTerminal, that catches Throwable, gives it to ErrorHandler.handle and then to CrashReporter.read. ErrorHandler probably rethrows errors that should not be survived, and I leave that choice with it. Otherwise the original signal goes on to downstream untouched. I do not turn a completion into an error because cleanup failed, since the values were all delivered properly.

Take a subclass holding a queue of three items that receives an IOException. Today done becomes true, downstream gets the exception, and the queue still holds three items for as long as the subscriber is reachable. With an override that clears the queue, onTerminal receives that same IOException, the queue drops to zero, and then downstream.onError gets the exception. Now take a completion where the override throws IllegalStateException: that exception is reported, and downstream.onComplete is still called once.

Cancelling through the no-argument write does not count as a terminal signal here, and I keep it that way: it does not pass through these three places, and a cancel can race with a signal, which would break the promise of a single call. The internal write(Throwable) does call write on upstream, but it goes on to terminate downstream, so it notifies like the other two. Its comment needs to mention the extra step. One compatibility risk is a subclass that already has a method called onTerminal with the same parameter, which is worth a quick search.

Tests should use a subclass that records its calls. They should pin one call with the error for onError and for write(Throwable), one call with null for completion, and no second call when another terminal signal follows. They should check that the call precedes the downstream one, and that a throwing override still leaves downstream with its original signal. A subclass without an override should show the same downstream calls as today.

@@ -138,9 +138,10 @@
         }
         return null;
     }
-    // done is set before the downstream call, so a terminal signal that reenters from onError is
-    // treated as late.
+    // done is set before onTerminal and the downstream call, so a terminal signal that reenters
+    // from either one is treated as late.
     subscriber.done = true;
+    subscriber.notifyTerminal(error);
     subscriber.downstream.onError(error);
     return null;
 }
@@ -867,8 +868,10 @@
         }
         return;
     }
-    // done is set before downstream is called, so reentrant terminal signals are ignored.
+    // done is set before onTerminal and downstream are called, so reentrant terminal signals never
+    // reach downstream.
     this.done = true;
+    notifyTerminal(null);
     this.downstream.onComplete();
     int last = flowCounter + 49;
     flowCheck = last % 128;
@@ -878,8 +881,33 @@
 }
 
 /**
+ * Lets a subclass react to the terminal signal, for example to release its own state. It runs at
+ * most once, after done is set and before downstream is told. Late signals do not reach it, and
+ * neither does a cancellation through write. Downstream may still call back into this object
+ * afterwards, so state that such a call needs must stay usable. The default does nothing.
+ *
+ * @param error the error that ends the sequence, or null when it completes normally
+ */
+protected void onTerminal(Throwable error) {
+}
+
+/**
+ * Runs onTerminal and reports anything it throws, so that a failing subclass does not keep the
+ * terminal signal from downstream. ErrorHandler sees the failure first, as in write(Throwable).
+ */
+private void notifyTerminal(Throwable error) {
+    try {
+        onTerminal(error);
+    } catch (Throwable thrown) {
+        ErrorHandler.handle(thrown);
+        CrashReporter.read(thrown);
+    }
+}
+
+/**
  * Handles an error raised inside this subscriber: the error goes to ErrorHandler.handle, write is
- * called on upstream, and then downstream is terminated unless done was already set.
+ * called on upstream, and then, unless done was already set, onTerminal runs and downstream is
+ * terminated.
  */
 protected final void write(Throwable error) {
     int zero = 2 % 2;
@@ -905,8 +933,10 @@
         }
     }
 
-    // done is set before onError, so a later onError or onComplete goes nowhere downstream.
+    // done is set before onTerminal and onError, so a later onError or onComplete goes nowhere
+    // downstream.
     this.done = true;
+    notifyTerminal(error);
     this.downstream.onError(error);
     int last = flowCounter + 95;
     flowCheck = last % 128;
